In the address detail panel, tapping the address always inserts the whole address text. Many forms have separate fields for street, city and postal code, so users must insert everything and then delete the parts that do not belong.

Let a long press on the address offer its comma-separated parts and insert only the one that is chosen. A plain tap must keep inserting exactly what it inserts today, and an address with only one part should offer no choice. The offered parts must disappear when the panel closes, and must not affect other entries shown there.

updateLayoutForAddressDetailView gives the subtitle view a single action. The click listener removes every occurrence of the title followed by a comma from item.fullAddress, commits the result through boardCallback and calls collapseExpandedView(-1). No other gesture on that view commits text, so the user either gets the complete address or nothing. That suits one large address field, but it is awkward for a form that asks for street, city and postal code separately.

The data needed for a finer choice is already at hand. The title is stripped as a comma-terminated prefix, which tells me that fullAddress is a comma-separated string whose first piece is the title. I therefore need no new model field. If I split the text that a tap commits today, I get the pieces a user would want to insert one at a time. Whether a stored street can itself contain a comma still has to be checked. If it can, it simply appears as two shorter rows.

Take an address with the title "Home" and the fullAddress "Home,1 Main St,Springfield,12345". Under the present lines, a tap commits "1 Main St,Springfield,12345", and a user filling a city field has to delete the street and the postal code by hand. Under the new lines a tap commits the same string, while a long press opens a list with "1 Main St", "Springfield" and "12345". Choosing the second row commits only "Springfield".

Now take the title "Home" with "Home,1 Main St". Stripping the title leaves "1 Main St", which gives one part. A list with a single row would offer nothing that a tap does not already do, so the long-press handler returns false and opens nothing. The platform then treats the gesture as unhandled, and releasing the finger counts as an ordinary click, which commits "1 Main St". An address that is empty after stripping follows the same route, because blank pieces are dropped.

I considered committing the piece directly under the finger, without any list. That would mean mapping a touch position to a character offset in the subtitle, but the subtitle text is copied from the tapped row and not from fullAddress. The two strings may well be formatted differently, so the offsets could point at the wrong piece. A list built from fullAddress avoids that mismatch and also shows the user exactly what will be inserted.

For the list itself I choose ListPopupWindow over a dialog or a PopupMenu. This panel lives inside a keyboard, and the text field that receives the committed text belongs to another window. A popup that takes window focus could disturb the input connection just before the commit. ListPopupWindow can be shown as non-modal, so it does not take focus, and a touch outside it dismisses it. I set isModal to false explicitly, because correct behaviour depends on it. The rows are the address parts themselves, so the feature needs no new string resource.

The tap and the long press should agree on what the address text is, so the title removal moves into getAddressText, and both gestures use it. I keep the replace call as it is, including the fact that it removes every occurrence and not only the leading one. Changing that would alter what a tap inserts for some addresses, which is not wanted here. The comma becomes ADDRESS_SEPARATOR, because it now serves both to strip the title and to split the rest.

getAddressParts trims each piece, drops empty ones and removes duplicates. Trimming matters for text such as "1 Main St, Springfield", where the second piece would otherwise start with a space. Duplicates are plausible for a place whose city and country share a name, and two identical rows would only confuse the user. The order of first appearance is kept, so the list reads in the same order as the address.

The subtitle view is shared: showDetailViewVisibility fills it from the holder of whichever card, address or note entry is opened. A long-press listener installed for an address would therefore survive into the next entry, unless something clears it. I clear it in the shared setup, next to the place where the movement method is assigned. The address method installs its own listener only after that setup has run, so the order is right. Any entry that relies on the default long press, probably the note with its text selection, then gets it back.

The popup also needs a clear end of life. I keep the open one in addressPartsPopup, and hideDetailViewVisibility dismisses it, because its anchor is about to disappear with detailLayout. A listener on the anchor dismisses it if the view leaves its window, for instance when the keyboard view is torn down while the list is open. The dismiss listener removes that attach-state listener again and sets the field to null, so repeated long presses do not accumulate listeners on the shared view.

When a row is chosen, the handler dismisses the popup first, then commits the part and calls collapseExpandedView(-1), as the tap does. Keeping both gestures on the same final step means that the panel behaves alike after a whole address and after a single part. Nothing changes for callers: the pager adapter constructs MainListAdapter once for each of the four entry types, and the constructor and the public updateLayoutForAddressDetailView keep their signatures.

A test should pin down the tap first: with "Home,1 Main St,Springfield,12345" it still commits "1 Main St,Springfield,12345". It should then check that a long press shows three rows, that choosing the second commits "Springfield" and nothing else, and that the long press on "Home,1 Main St" opens no popup. Two further cases are worth having. Closing the panel with the list open should dismiss the list, and opening a different kind of entry through the shared setup afterwards should leave no address handler on the subtitle.

@@ -20,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.honeyboard.plugins.board.PluginBoardCallback
@@ -60,6 +62,11 @@
     private val tag = MainListAdapter::class.java.simpleName
 
     /**
+     * Popup with the parts of the open address while it is showing; null otherwise.
+     */
+    private var addressPartsPopup: ListPopupWindow? = null
+
+    /**
      * No-op highlighter handed to every delegate bind, so rows get no text highlighting from this
      * adapter.
      */
@@ -243,9 +250,11 @@
     /**
      * Returns to list mode and resets state the detail views may keep from the last entry: the
      * error message, the scroll position set up by ScrollingMovementMethod, and the text selection
-     * turned on by the note detail view.
+     * turned on by the note detail view. The address parts popup is dismissed as well, because its
+     * anchor disappears with the panel.
      */
     private fun hideDetailViewVisibility() {
+        addressPartsPopup?.dismiss()
         binding.apply {
             mainLayout.visibility = View.VISIBLE
             detailLayout.visibility = View.GONE
@@ -380,6 +389,8 @@
         // Lets long subtitles scroll inside the fixed detail area; hideDetailViewVisibility resets
         // the scroll to the top.
         binding.itemDetailView.subTitle.movementMethod = ScrollingMovementMethod()
+        // The subtitle view is shared, so a long-press handler left by an address is removed here.
+        binding.itemDetailView.subTitle.setOnLongClickListener(null)
         binding.itemDetailView.closeButton.apply {
             if (DeviceUtil.isEnabledShowButtonBG(context)) {
                 setBackgroundResource(R.drawable.show_button_background)
@@ -392,18 +403,69 @@
     }
 
     /**
-     * After the shared setup, a subtitle tap commits the address without its leading title. For
-     * example, title "Home" with fullAddress "Home,1 Main St" commits "1 Main St". replace removes
-     * every occurrence of "title," in the address, not only the first.
+     * After the shared setup, a subtitle tap commits the whole address text. A long press offers
+     * the parts of that text, so that a single one can be committed.
      */
     fun updateLayoutForAddressDetailView(item: Contents.Address, holder: GeneralViewHolder) {
         showDetailViewVisibility(holder)
         setUpDetailCategoryActions(item)
-        binding.itemDetailView.subTitle.setOnClickListener {
-            val address = item.fullAddress.replace(item.title + ",", "")
-            boardCallback.commitText(address)
+        binding.itemDetailView.subTitle.apply {
+            setOnClickListener {
+                boardCallback.commitText(getAddressText(item))
+                collapseExpandedView(-1)
+            }
+            setOnLongClickListener { showAddressPartsPopup(it, getAddressParts(item)) }
+        }
+    }
+
+    /**
+     * Returns the address without its leading title. For example, title "Home" with fullAddress
+     * "Home,1 Main St" gives "1 Main St". replace removes every occurrence of "title," in the
+     * address, not only the first.
+     */
+    private fun getAddressText(item: Contents.Address): String =
+        item.fullAddress.replace(item.title + ADDRESS_SEPARATOR, "")
+
+    private fun getAddressParts(item: Contents.Address): List<String> =
+        getAddressText(item).split(ADDRESS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Lists the parts below the anchor and commits the chosen one. Returns false without showing
+     * anything when there are fewer than two parts, so the gesture still ends as a normal tap.
+     */
+    private fun showAddressPartsPopup(anchor: View, parts: List<String>): Boolean {
+        if (parts.size < 2) {
+            return false
+        }
+        addressPartsPopup?.dismiss()
+        val popup = ListPopupWindow(anchor.context)
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        popup.anchorView = anchor
+        // A modal popup would take window focus away from the text field being filled.
+        popup.isModal = false
+        popup.setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, parts))
+        popup.setOnItemClickListener { _, _, index, _ ->
+            popup.dismiss()
+            boardCallback.commitText(parts[index])
             collapseExpandedView(-1)
         }
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            addressPartsPopup = null
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popup.show()
+        addressPartsPopup = popup
+        return true
     }
 
     /**
@@ -575,5 +637,8 @@
         private const val DB_TYPE_NOTE = 1
         private const val DB_TYPE_ADDRESS = 2
         private const val DB_TYPE_CARD = 3
+
+        /** Separates the title and the individual parts inside Contents.Address.fullAddress. */
+        private const val ADDRESS_SEPARATOR = ","
     }
 }
